The all-department and all-post records are looked up lazily, but the lookup gives up for good too easily. After four failed lookups in a row, every later call throws at once and never queries again. That holds even if the failures came from a brief database outage at startup or a record created a moment later. Only discarding the whole control object brings the records back. The resolved IDs are also read outside any lock through plain long fields.

After a run of failures, lookups should be tried again once a reasonable pause has passed, and resolved IDs should be safely visible to all threads. Messages and the successful path should stay exactly as they are.

Today each special ID lives in a plain long field that doubles as a state code. DEPARTMENT_ALL and POST_ALL start at -5. A value from -5 to -2 means "not resolved yet, try again", -1 means "failed for good", and anything non-negative is the resolved ID. Each failed lookup adds one and throws. So from -5 the DAO is asked at -5, -4, -3 and -2, and after the fourth failure the field sits at -1. From then on the first branch throws "[DEPARTMENT_ALL_ID] inited failed!" (or "[POST_ALL] inited failed!") without a query, for the life of the instance. The only way out is reset, which per its own comment just nulls the static reference so the next getInstance builds a fresh object starting again at -5.

That terminal state is the real weakness. A failed query is already treated like a missing row: both paths are logged and fall through to the same increment. Neither is necessarily permanent. Suppose the database is briefly unreachable for four calls early on, or the all-department row is written slightly after the first request needs it. Then getAllCompanyRoleInfo, getJRole, getOrCreateAllRole and everything built on them keep throwing until something unrelated happens to trigger reset. The record exists by then, and nothing ever asks again.

The second weakness is visibility. The fast path reads DEPARTMENT_ALL and POST_ALL outside the synchronized block, and the fields are neither volatile nor final. Under the Java memory model another thread is not guaranteed to see the resolved value promptly. Because these are longs, a non-volatile read may even be torn on a 32-bit JVM. The double check inside the lock hides most of this, but the unsynchronized first reads can still see a stale state code.

The two methods are also copies of each other. They differ only in the DAO query, the lock object and the two log and exception texts. Any fix to the retry logic would have to be made twice and kept in step. So I want one small private nested class that owns the state for one special record. Its constructor takes the monitor, the failure message and the not-found message, and each use supplies the query by overriding an abstract lookup method. The two public getters shrink to a single call each. Their names and signatures stay, so every caller keeps compiling: the config page, the user cache and the tests call getDepartmentAllID or getPostAllID on the shared instance.

One obvious alternative is to patch the magic numbers in place: make -1 mean "wait" and stamp a time next to it. That keeps two copies of a state machine encoded in a long, which is exactly what makes the code hard to read. Another option is to drop the attempt limit and query on every call until the record is found. That is simpler, but a missing record on a busy page would hit the DAO on every request, and the current burst limit exists precisely to avoid that. So I keep a limit of four consecutive failures and add a cool-down after it.

Inside the resolver the resolved ID is a volatile long starting at -1, and a non-negative value means resolved. The failure count and the retry time are guarded by the monitor. The get method first reads the volatile field and returns it if it is non-negative. Otherwise it takes the monitor and checks again.

If the failure count has reached the limit and the current time is still before the retry time, it throws the failure message without a query. Otherwise it runs the lookup. A negative result logs the not-found text. An exception is logged with its message and stack, as today. On success it stores the ID, clears the count and returns.

Every failure increments the count and throws the failure message. Once the count reaches the limit, the retry time is set one interval ahead. After that interval a single query is allowed; if it fails too, the count is already over the limit, so the cool-down restarts at once. The result is four quick tries, then at most one query per interval.

For the lock I deliberately keep the same monitors as before, the FSConstants name constants, rather than introducing fresh objects. That way any existing coordination on them stays exactly as it is. I pass them in as a plain Object.

The queries keep their current shape. The department is found by name and DepartmentControl.DEPARTMENT_ALL_PID, the post by name alone, and a null row maps to -1, so a missing row and a negative ID still both count as not found. The exact log texts "Can not find no-check-department!" and "Can not find no-check-post!" and both exception messages are carried over unchanged.

Consider a worked case where the department DAO throws on the first four calls and then works, returning ID 12. Under the present lines, calls one to four each query, log and throw, and the field walks -5, -4, -3, -2, -1. Call five and every call after it throws without a query, forever, even though the DAO now returns 12.

Under the new lines, calls one to four behave the same and leave the count at 4 with a retry time one minute ahead. A call ten seconds later throws at once without a query. A call after the minute queries, gets 12, stores it, and every later call returns 12 from the volatile read without taking the lock.

In a second case the record is found on the first call, say post 7. Both versions query once and return 7 from then on, so the normal path is unchanged.

Edge cases: concurrent first calls still serialize on the monitor, so only one of them queries at a time. A thread that waited behind a successful lookup returns the stored ID without querying. During a cool-down, threads briefly take the monitor just to read the count and time. That is cheap, and it happens only in the failure state.

reset needs its comment mended. It still only clears the static reference. Objects already obtained keep their resolved IDs and also their failure counts. A new instance starts with no ID and no failures. The retry interval is a private constant of sixty seconds. I can see no reason to expose it yet.

A test should stub the department DAO to throw four times and then succeed. It should check that calls one to four throw and query, that a fifth call inside the interval throws without a query, and that a call after the interval returns the ID. It should also check that getPostAllID is unaffected by the department failures, since each record keeps its own counter.

@@ -58,11 +58,45 @@
 	 */
 	private final IDLockCreator jroleDaoIDLockCreator = new IDLockCreator();
 
+	/**
+	 * Number of lookups of one special record that may fail in a row before further lookups are
+	 * held back for SPECIAL_ID_RETRY_INTERVAL.
+	 */
+	private static final int SPECIAL_ID_MAX_FAILURES = 4;
+
+	/**
+	 * Milliseconds a special record lookup is held back once SPECIAL_ID_MAX_FAILURES failures in a
+	 * row are reached; calls made in that time throw at once without a query.
+	 */
+	private static final long SPECIAL_ID_RETRY_INTERVAL = 60 * 1000L;
+
 	// 查看无选择部门的id
-	private long DEPARTMENT_ALL = -5L;
+	private final SpecialIDResolver departmentAll = new SpecialIDResolver(
+			FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME,
+			"[DEPARTMENT_ALL_ID] inited failed!",
+			"Can not find no-check-department!") {
+		protected long lookup() throws Exception {
+			Department d = FSConfig.getProviderInstance().getControl()
+					.getDepartmentDAO()
+					.findByNameAndPid(
+							FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME,
+							DepartmentControl.DEPARTMENT_ALL_PID);
+			return d == null ? -1 : d.getId();
+		}
+	};
 
 	// 查看无选择岗位的id
-	private long POST_ALL = -5L;
+	private final SpecialIDResolver postAll = new SpecialIDResolver(
+			FSConstants.COMPANYROLE.POST_ALL_NAME,
+			"[POST_ALL] inited failed!",
+			"Can not find no-check-post!") {
+		protected long lookup() throws Exception {
+			Post p = FSConfig.getProviderInstance().getControl()
+					.getPostDAO()
+					.findByPostName(FSConstants.COMPANYROLE.POST_ALL_NAME);
+			return p == null ? -1 : p.getId();
+		}
+	};
 
 	static {
 		// Only change reacts, discarding the singleton so the special IDs are resolved afresh on
@@ -88,101 +122,23 @@
 	}
 
 	/**
-	 * The field doubles as a state code: -5 to -2 mean not yet resolved with attempts left, -1
-	 * means resolution failed for good, and a non-negative value is the resolved department ID.
-	 * Each failed lookup adds one and throws, so from -5 the DAO is asked at most four times (at
-	 * -5, -4, -3, -2); after the fourth failure the value sits at -1 and every later call throws
-	 * at once without a query.
+	 * Resolves the all-department record, matched by name and by the parent ID
+	 * DepartmentControl.DEPARTMENT_ALL_PID; a found ID is kept for the life of this instance. A
+	 * missing record or a failed query is logged and the call throws. The first four failures in
+	 * a row each query the DAO; after that calls throw at once without a query until
+	 * SPECIAL_ID_RETRY_INTERVAL has passed, and then one query is made per interval until the
+	 * record is found.
 	 */
 	public long getDepartmentAllID() {
-		if (DEPARTMENT_ALL == -1l) {
-			throw new RuntimeException("[DEPARTMENT_ALL_ID] inited failed!");
-		} else if (DEPARTMENT_ALL >= 0) {
-			return DEPARTMENT_ALL;
-		} else {
-			// Only one thread queries the DAO at a time; the inner test repeats the range check
-			// because another thread may have resolved or advanced the value while this one
-			// waited.
-			synchronized (FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME) {
-				if (DEPARTMENT_ALL < -1) {
-					try {
-						Department d = 
-							FSConfig.getProviderInstance().getControl()
-							.getDepartmentDAO()
-							.findByNameAndPid(
-									FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME,
-									DepartmentControl.DEPARTMENT_ALL_PID);
-						// Starts at -1 so a missing row and a row with a negative ID both count as
-						// not found.
-						long departmentAllID = -1;
-						if (d != null) {
-							departmentAllID = d.getId();
-						}
-						if (departmentAllID < 0) {
-							FRContext
-									.getLogger()
-									.error(
-											"Can not find no-check-department!");
-						} else {
-							DEPARTMENT_ALL = departmentAllID;
-						}
-					} catch (Exception e) {
-						// DAO exceptions are logged and swallowed here; the caller instead sees
-						// the RuntimeException thrown by the counter step below.
-						FRContext.getLogger().error(e.getMessage(), e);
-					}
-					// Reached both when the record is absent and when the query threw; the
-					// increment moves one step toward the terminal -1.
-					if(DEPARTMENT_ALL < 0) {
-						DEPARTMENT_ALL += 1;
-						throw new RuntimeException("[DEPARTMENT_ALL_ID] inited failed!");
-					}
-				}
-				return DEPARTMENT_ALL;
-			}
-		}
-	}
-
-	/**
-	 * Same state code as getDepartmentAllID: -5 to -2 allow another lookup, -1 is final failure
-	 * and throws immediately, a non-negative value is the resolved post ID. The post is matched by
-	 * name alone, while the department lookup also requires the parent ID
-	 * DepartmentControl.DEPARTMENT_ALL_PID.
+		return departmentAll.get();
+	}
+
+	/**
+	 * Resolves the all-post record, matched by name alone, with the same failure handling as
+	 * getDepartmentAllID; the two records keep separate failure counts.
 	 */
 	public long getPostAllID() {
-		if (POST_ALL == -1l) {
-			throw new RuntimeException("[POST_ALL] inited failed!");
-		} else if (POST_ALL >= 0) {
-			return POST_ALL;
-		} else {
-			synchronized (FSConstants.COMPANYROLE.POST_ALL_NAME) {
-				if (POST_ALL < -1) {
-					try {
-						Post p = FSConfig.getProviderInstance().getControl()
-								.getPostDAO()
-								.findByPostName(FSConstants.COMPANYROLE.POST_ALL_NAME);
-						long postAllID = -1;
-						if (p != null) {
-							postAllID = p.getId();
-						}
-						if (postAllID < 0) {
-							FRContext.getLogger().error("Can not find no-check-post!");
-						} else {
-							POST_ALL = postAllID;
-						}
-					} catch (Exception e) {
-						FRContext.getLogger().error(e.getMessage(), e);
-					}
-					// After four failed lookups starting from -5 this leaves -1, and every later
-					// call throws from the first branch.
-					if(POST_ALL < 0) {
-						POST_ALL += 1;
-						throw new RuntimeException("[POST_ALL] inited failed!");
-					}
-				}
-				return POST_ALL;
-			}
-		}
+		return postAll.get();
 	}
 	/**
 	 * 获取所有企业角色
@@ -1257,10 +1213,84 @@
 	}
 
 	/**
-	 * Only clears the static reference: objects already obtained keep their resolved IDs, while
-	 * the next getInstance builds a new instance whose special IDs start again at -5.
+	 * Only clears the static reference: objects already obtained keep their resolved IDs and
+	 * failure counts, while the next getInstance builds a new instance that resolves both special
+	 * IDs afresh with no failures counted.
 	 */
 	public void reset() {
 		instance = null;
 	}
+
+	/**
+	 * Resolves the ID of one special record on first use and keeps it once found. Every failed
+	 * lookup throws; after SPECIAL_ID_MAX_FAILURES of them in a row, lookups are held back for
+	 * SPECIAL_ID_RETRY_INTERVAL and then allowed again, so a record that appears later, or a
+	 * database that comes back, is picked up without a reset.
+	 */
+	private static abstract class SpecialIDResolver {
+
+		// Shared by all threads resolving this record; only one of them queries at a time.
+		private final Object lock;
+
+		private final String failedMessage;
+
+		private final String notFoundMessage;
+
+		// Non-negative once resolved; volatile so the unsynchronized fast path sees a whole,
+		// current value.
+		private volatile long resolvedID = -1L;
+
+		// Guarded by lock.
+		private int failures = 0;
+
+		// Guarded by lock; no lookup is made before this time once failures reaches the limit.
+		private long retryAt = 0L;
+
+		SpecialIDResolver(Object lock, String failedMessage, String notFoundMessage) {
+			this.lock = lock;
+			this.failedMessage = failedMessage;
+			this.notFoundMessage = notFoundMessage;
+		}
+
+		/**
+		 * Queries the record; a negative result means it does not exist.
+		 */
+		protected abstract long lookup() throws Exception;
+
+		long get() {
+			long id = resolvedID;
+			if (id >= 0) {
+				return id;
+			}
+			synchronized (lock) {
+				// Another thread may have resolved the record while this one waited.
+				if (resolvedID >= 0) {
+					return resolvedID;
+				}
+				if (failures >= SPECIAL_ID_MAX_FAILURES
+						&& System.currentTimeMillis() < retryAt) {
+					throw new RuntimeException(failedMessage);
+				}
+				try {
+					long found = lookup();
+					if (found < 0) {
+						FRContext.getLogger().error(notFoundMessage);
+					} else {
+						failures = 0;
+						resolvedID = found;
+						return found;
+					}
+				} catch (Exception e) {
+					// DAO exceptions are logged and swallowed here; the caller sees the
+					// RuntimeException below, as for a missing record.
+					FRContext.getLogger().error(e.getMessage(), e);
+				}
+				failures += 1;
+				if (failures >= SPECIAL_ID_MAX_FAILURES) {
+					retryAt = System.currentTimeMillis() + SPECIAL_ID_RETRY_INTERVAL;
+				}
+				throw new RuntimeException(failedMessage);
+			}
+		}
+	}
 }
